In DefaultTextLambda.invoke, each branch first copies all nineteen captured fields into locals and only then makes its call. That boilerplate is repeated twice and adds nothing. It also means a new text parameter has to be threaded through two long blocks that look alike, which is easy to get wrong. Each branch should forward the captured values straight to its target with the same arguments, the same order and the same behaviour.

At the moment `invoke` casts the first invoke argument to the composer, unboxes the second, and switches on `selector`. Case 0 calls `DefaultTextKt.recomposeDefaultText` and the default branch calls `DefaultTextKt.recomposeSecondaryDefaultText`. Before either call, the branch declares a local for every captured field, from `text` through `changed2`, and then passes those locals in order, with `this.$$default`, `composer` and `intValue` at the end. The locals are never changed or reused. They are plain copies of fields read one line earlier, so each branch carries about twenty lines that restate its own argument list. Because the two branches are nearly identical, a reviewer has to compare two tall blocks to confirm that the calls really agree. Anyone adding a parameter also has to touch four spots, a local and an argument in each branch, instead of two.

My plan is for each branch to pass `this.$text`, `this.$modifier` and the other fields directly into its call, wrapped across a few lines. I considered folding the switch into a single call with a conditional method choice, but Java has no clean way to pick between two static methods without adding an interface or a method reference. That would be more machinery than the duplication it removes. Keeping the switch and removing only the copying leaves the structure the comments describe. It keeps one readable call per target, and the two argument lists are short enough to compare side by side.

No ordering risk is introduced, because the argument order stays exactly as it is now. I will keep the warning comment in case 0 about `$$changed1` and `$$changed2` being swappable ints and refer to the fields by name. The comment above `default` saying both branches build an identical argument list is still true and stays. The unboxing of `obj2` still happens before the switch, so a null or non-Integer second argument throws exactly as it does today. Reading a field directly instead of through a local copied an instant earlier produces the same value, since nothing runs between the read and the call.

Take a lambda built with selector 0, text "Hi", color 0xFF000000L and maxLines 1, invoked with a composer and Integer 1. Today it calls `recomposeDefaultText("Hi", modifier, 0xFF000000L, …, 1, …, composer, 1)`, and afterwards it makes the identical call. Built with selector 2 instead, it calls `recomposeSecondaryDefaultText` with that same list both today and afterwards.

A test should build two instances that differ only in selector. It should check that each invoke reaches the right target with every captured value in its position, especially the four longs and the adjacent `overflow`, `maxLines` and `minLines` ints. It should also check that a null second argument still throws for both selectors.

@@ -93,53 +93,23 @@
         int intValue = ((Integer) obj2).intValue();
         switch (selector) {
             case 0: {
-                String text = this.$text;
-                j0.q_2 modifier = this.$modifier;
-                long color = this.$color;
-                long fontSize = this.$fontSize;
-                v_2 fontStyle = this.$fontStyle;
-                z_2 fontWeight = this.$fontWeight;
-                o_2 fontFamily = this.$fontFamily;
-                long letterSpacing = this.$letterSpacing;
-                c1.j_2 textDecoration = this.$textDecoration;
-                c1.i_2 textAlign = this.$textAlign;
-                long lineHeight = this.$lineHeight;
-                int overflow = this.$overflow;
-                boolean softWrap = this.$softWrap;
-                int maxLines = this.$maxLines;
-                int minLines = this.$minLines;
-                c_2 onTextLayout = this.$onTextLayout;
-                L_2 style = this.$style;
-                int changed1 = this.$$changed1;
-                int changed2 = this.$$changed2;
                 // The three trailing ints are passed through untouched, ahead of the two invoke
-                // arguments; changed1 and changed2 are both ints, so swapping them would compile
+                // arguments; $$changed1 and $$changed2 are both ints, so swapping them would compile
                 // unnoticed.
-                return DefaultTextKt.recomposeDefaultText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed1, changed2, this.$$default, composer, intValue);
+                return DefaultTextKt.recomposeDefaultText(this.$text, this.$modifier, this.$color, this.$fontSize,
+                        this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing,
+                        this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap,
+                        this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, this.$$changed1,
+                        this.$$changed2, this.$$default, composer, intValue);
             }
             // Both branches build an identical argument list and only the target method differs,
             // so a new parameter must be added to both calls.
             default: {
-                String text = this.$text;
-                j0.q_2 modifier = this.$modifier;
-                long color = this.$color;
-                long fontSize = this.$fontSize;
-                v_2 fontStyle = this.$fontStyle;
-                z_2 fontWeight = this.$fontWeight;
-                o_2 fontFamily = this.$fontFamily;
-                long letterSpacing = this.$letterSpacing;
-                c1.j_2 textDecoration = this.$textDecoration;
-                c1.i_2 textAlign = this.$textAlign;
-                long lineHeight = this.$lineHeight;
-                int overflow = this.$overflow;
-                boolean softWrap = this.$softWrap;
-                int maxLines = this.$maxLines;
-                int minLines = this.$minLines;
-                c_2 onTextLayout = this.$onTextLayout;
-                L_2 style = this.$style;
-                int changed1 = this.$$changed1;
-                int changed2 = this.$$changed2;
-                return DefaultTextKt.recomposeSecondaryDefaultText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed1, changed2, this.$$default, composer, intValue);
+                return DefaultTextKt.recomposeSecondaryDefaultText(this.$text, this.$modifier, this.$color,
+                        this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing,
+                        this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap,
+                        this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, this.$$changed1,
+                        this.$$changed2, this.$$default, composer, intValue);
             }
         }
     }
